The hand-off between the two interactBlock hooks is clumsy. A global, thread-safe set keyed by player UUID carries a single "close the screen afterwards" decision from HEAD to RETURN within the same call. That is more machinery than the job needs, and it is harder to follow. If an interaction ever ends without reaching RETURN, the stale entry stays in a static collection. It then closes a screen on that player's next, unrelated interaction. I want this request held as simple per-interaction state that every new interaction starts clean. Which interactions break stealth, and when screens close, should not change.

The mixin hooks interactBlock twice. At HEAD, if the player has STEALTH, it looks up the block entity at the clicked position. When that block entity is a class_1263 or class_3908, it adds the player's UUID to PENDING_CONTAINER_CLOSE and calls breakStealthAndReveal. Otherwise it checks the held item's registry id against the two string sets. At RETURN it calls remove on the set with the same UUID. If that returns true and field_7512 differs from field_7498, it calls method_7346 to close the screen.

The state passed between the hooks is one yes/no answer, and it only matters within one call. The code still stores it in a static ConcurrentHashMap key set shared by every manager on the server, keyed by UUID. This is a workaround for not having somewhere local to put the answer. Mixins can add fields to the target class, though, and the class already uses @Unique for its own constants. class_3225 is probably created once per player, so an instance field on the mixin is the natural home for "this manager's current interaction wants its screen closed". The UUID lookup, the concurrent set and the two imports that exist only for it can all go.

A concurrent set suggests that several threads might touch this, but interactBlock runs on the server thread. The set's thread safety adds nothing. A plain boolean field states the real situation more honestly.

There is also a small weakness that the UUID set hides. The RETURN comment says no entry stays behind, and that holds only when RETURN is reached. If the interaction body throws after HEAD has queued the UUID, the entry stays in a static set. The next interactBlock for that player reaches RETURN, and remove returns true even if this interaction involved no container at all. That would close whatever screen the player then has open. With a per-instance flag I can clear it at the start of every HEAD call. Each interaction then begins with no pending close, whatever happened to the one before. As a smaller benefit, leftover state now sits on the manager object rather than in a static collection that outlives it.

I considered keeping the set and just calling remove at HEAD as well. That fixes the stale entry but keeps the global, UUID-keyed structure for what is per-call state. I also considered sharing a local between injectors through a helper library, but the file uses only plain Mixin, and I don't want a new dependency for one boolean. The instance field is the idiom the code itself points to.

The HEAD hook also has a double negative. It tests that the block entity is neither a class_1263 nor a class_3908, handles the item case inside that branch, returns, and then does the container work after it. Since I'm rewriting that body to set the flag, I'll flip it to a positive check, blockEntity instanceof class_1263 || blockEntity instanceof class_3908. The container branch now comes first: it sets the flag, breaks stealth and returns. The held-item check then sits at the top level of the method. The conditions are exact complements, so the set of cases reaching each path is unchanged. A null block entity still fails both instanceof tests and falls through to the item check, and I'll move the comment that says so next to that fall-through.

The flag reset has to come before the STEALTH early return. Otherwise a non-stealthed interaction would leave a stale flag untouched, and the point of the reset would be lost. Clearing it first also costs nothing on the common path.

In the RETURN hook I'll read the flag into a local, clear the field, and then return early if the local is false. That mirrors what remove did: it checks and clears in one step, so each requested close runs at most once. The comment above it talks about remove and the UUID and has to be rewritten to describe the flag. The field_7512 versus field_7498 test and the method_7346 call stay as they are.

The file header comment describes HEAD as queuing the player's UUID and RETURN as removing a queued UUID. Both statements become false, so I'll reword them in terms of marking and clearing the manager. I'll also replace the one-line comment on the old set field with a short javadoc on the new field explaining why an instance field is enough.

Two examples show what stays the same. First, a stealthed player right-clicks a chest, whose block entity is a class_1263, while holding anything. Today HEAD adds the UUID and swaps STEALTH for REVEALED with duration 20 * 9 = 180 and amplifier 5. RETURN then removes the UUID and closes the screen if field_7512 is no longer field_7498. With the new lines, HEAD sets the flag and breaks stealth the same way, and RETURN reads true, clears it and closes the screen under the same condition. Second, a stealthed player holding a lava bucket clicks bare stone. The block entity is null, the item id is "minecraft:lava_bucket", it is in STEALTH_BREAKING_ITEMS, and stealth breaks. No close is requested in either version, because nothing is queued today and the flag stays false afterwards.

The only case that differs is the failure path. Suppose HEAD queued a close and the body threw before RETURN, and the same player later clicks a plain block while a screen is open. Today RETURN finds the leftover UUID and closes that screen. With the new lines, HEAD resets the flag to false, so RETURN does nothing. That is the intended behaviour, and it is the one thing a caller could notice.

A test should pin down four things. A stealthed click on a container block entity breaks stealth and closes an opened screen. A stealthed click with a listed item on a block without an entity breaks stealth but closes nothing. A non-stealthed click never closes a screen. And a manager whose previous interaction left the flag set, simulated by skipping RETURN, does not close a screen on the next non-container interaction. It should also check that the class no longer needs the UUID or ConcurrentHashMap imports while Set stays for the two id sets.

@@ -1,15 +1,13 @@
 /*
  * Breaks stealth when a stealthed player calls class_3225's interactBlock. At HEAD, a clicked
- * block entity that is a class_1263 or class_3908 queues the player's UUID and swaps STEALTH for
- * REVEALED. Otherwise, stealth is broken only when the held item's registry id is in either set.
- * At RETURN, a queued UUID is removed, and method_7346 is called if field_7512 differs from
- * field_7498.
+ * block entity that is a class_1263 or class_3908 marks this manager for a container close and
+ * swaps STEALTH for REVEALED. Otherwise, stealth is broken only when the held item's registry id
+ * is in either set. At RETURN, a marked manager is cleared, and method_7346 is called if
+ * field_7512 differs from field_7498.
  */
 package com.ixnedex.simplyskillsstealthfix.mixin;
 
 import java.util.Set;
-import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1268;
@@ -48,9 +46,13 @@
 			"minecraft:lava_bucket"
 	);
 
-	// Players whose container screen should be closed once the interaction returns
+	/**
+	 * Set at HEAD when the clicked block entity is a container and cleared at RETURN. Each
+	 * class_3225 serves one player, so an instance field is enough to carry the request from one
+	 * hook to the other, and interactBlock runs on the server thread, so no concurrent set is needed.
+	 */
 	@Unique
-	private static final Set<UUID> PENDING_CONTAINER_CLOSE = ConcurrentHashMap.newKeySet();
+	private boolean simplySkillsStealthRework$closeContainerOnReturn;
 	@Unique
 	private static final int REVEALED_DURATION = 20 * 9;
 
@@ -59,31 +61,35 @@
 
 	@Inject(method = "interactBlock", at = @At("HEAD"))
 	private void simplySkillsStealthRework$beforeBlockInteraction(class_3222 player, class_1937 world, class_1799 stack, class_1268 hand, class_3965 hitResult, CallbackInfoReturnable<class_1269> cir) {
+		// Every interaction starts without a pending close, even if an earlier one never reached RETURN.
+		simplySkillsStealthRework$closeContainerOnReturn = false;
 		if (!player.method_6059(EffectRegistry.STEALTH)) {
 			return;
 		}
 
 		class_2586 blockEntity = world.method_8321(hitResult.method_17777());
-		// A null block entity fails both instanceof tests and so takes this branch.
-		if (!(blockEntity instanceof class_1263) && !(blockEntity instanceof class_3908)) {
-			String itemId = class_7923.field_41178.method_10221(stack.method_7909()).toString();
-			if (STEALTH_BREAKING_ITEMS.contains(itemId) || STEALTH_BREAKING_BLOCKS.contains(itemId)) {
-				breakStealthAndReveal(player);
-			}
+		if (blockEntity instanceof class_1263 || blockEntity instanceof class_3908) {
+			// The flag is set before the interaction body runs, so the RETURN hook can close any
+			// screen the interaction opens.
+			simplySkillsStealthRework$closeContainerOnReturn = true;
+			breakStealthAndReveal(player);
 			return;
 		}
 
-		// The UUID is queued before the interaction body runs, so the RETURN hook can close any
-		// screen the interaction opens.
-		PENDING_CONTAINER_CLOSE.add(player.method_5667());
-		breakStealthAndReveal(player);
+		// A null block entity fails both instanceof tests and so falls through to the held-item check.
+		String itemId = class_7923.field_41178.method_10221(stack.method_7909()).toString();
+		if (STEALTH_BREAKING_ITEMS.contains(itemId) || STEALTH_BREAKING_BLOCKS.contains(itemId)) {
+			breakStealthAndReveal(player);
+		}
 	}
 
 	@Inject(method = "interactBlock", at = @At("RETURN"))
 	private void simplySkillsStealthRework$afterBlockInteraction(class_3222 player, class_1937 world, class_1799 stack, class_1268 hand, class_3965 hitResult, CallbackInfoReturnable<class_1269> cir) {
-		// remove both checks for the UUID and clears it, so each queued close runs at most once
-		// and no entry stays behind.
-		if (!PENDING_CONTAINER_CLOSE.remove(player.method_5667())) {
+		// The flag is read and cleared together, so each requested close runs at most once
+		// and nothing stays set for the next interaction.
+		boolean closeContainer = simplySkillsStealthRework$closeContainerOnReturn;
+		simplySkillsStealthRework$closeContainerOnReturn = false;
+		if (!closeContainer) {
 			return;
 		}
 
